SlimelayerFeature keeps where it may generate buried inside its placement code. The darkworld key is rebuilt on every placement call and compared by reference. The DARKSTONE target is hard-coded in the rule test's condition.

Nothing at class level states where the vein may appear, even though the biome rule already lives next to the configured feature. The allowed levels and replaceable blocks should be declared once, beside the biome setting, and matched by value. Today's behaviour must not change: only DARKSTONE in the darkworld.

Today m_142674_ reads the level key from the world, then calls ResourceKey.m_135785_ with the dimension registry and a new ResourceLocation for deltarune_mod:darkworld. It compares the result with the level's key using ==. Generation only goes ahead when the two are the same object. The nested rule test works the same way: m_7715_ sets a flag only when blockAt.m_60734_() is DeltaruneModModBlocks.DARKSTONE, and returns that flag.

The first weakness is the comparison. The file's own comment says the key is compared by reference with a key built fresh on every call. That only works if m_135785_ hands back the same instance for the same registry and location. It probably does, because the platform caches keys. Even so, the file quietly depends on that, and it builds a ResourceLocation and looks up the key once for every placement attempt, which happens many times per chunk.

The second weakness is structural. GENERATE_BIOMES is a public constant that the feature registry reads when registering. The dimension restriction and the target block are spread through method bodies. Anyone who wants to know where slime layers can appear has to read two conditionals in two classes. Widening the rule, for example to a second dark level or a second host rock, would mean rewriting one of those methods.

I want two declared constants next to GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set of level keys, built once during class initialisation and holding only the darkworld key. TARGET_BLOCKS is a Set of blocks holding only DARKSTONE. The dimension check becomes a contains lookup, which uses equals and so no longer depends on keys being shared instances. The rule test becomes a single contains call on the block of the state. Block does not override equals, so membership there is still identity, exactly as the == was.

I also want GENERATE_DIMENSIONS to follow the convention GENERATE_BIOMES already uses, where null means no restriction. Then the two settings read the same way. A null value skips the level check and passes straight to OreFeature. The value I set is not null, so this only adds an option and does not change current behaviour. TARGET_BLOCKS gets no null meaning. An ore that may replace anything would be a mistake rather than a setting, and Set.of rejects null elements anyway.

Another approach would be to turn the rule test into a data-carrying one, giving its codec a block field instead of Codec.unit. I am rejecting that. The codec is registered under deltarune_mod:slimelayer_match, and changing what it serialises changes a format that saved or synced configured features may depend on. A plain static set keeps the codec and the registered type exactly as they are, and the rule still carries no data of its own, so the comment on the codec stays true.

Initialisation order needs care, because the file already warns that FEATURE must come before CONFIGURED_FEATURE. The new constants go after GENERATE_BIOMES, which is after CONFIGURED_FEATURE. That is safe because neither is read while static initialisers run. GENERATE_DIMENSIONS is read in m_142674_ and TARGET_BLOCKS in m_7715_, and both run only at placement time, long after the class has loaded. The rule test class is still loaded first by CONFIGURED_FEATURE's initialiser and still registers CUSTOM_MATCH as a side effect. I will say in the new comments that the position of these constants does not matter, so nobody moves them above CONFIGURED_FEATURE thinking it is needed.

Set.of comes from the standard library, and Set is already imported. TARGET_BLOCKS needs the Block type, so the import for net.minecraft.world.level.block.Block has to be added. Registry.f_122819_ and m_135785_ are used exactly as before, just once in a field initialiser instead of once per call. The file-level comment and the class javadoc both describe the checks, so both need rewording to point at the declared sets instead of restating the values inline.

Two examples. When placing in a level whose key is deltarune_mod:darkworld, the present code gets true from == (given the cached instance), and the new code gets true from GENERATE_DIMENSIONS.contains. Both pass the context on to OreFeature. In a level keyed minecraft:overworld, both return false before reaching OreFeature. For the rule test, any state of DARKSTONE returns true under both versions, and a vanilla stone state returns false under both.

The caller registers FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES. None of those three change, so registration gets the same objects it gets today. The new constants are public so a registry or a test can read them, but nothing is obliged to.

A test should pin down that GENERATE_DIMENSIONS contains exactly the darkworld key and that the check still passes when given an equal key that is a different instance. That is the case the reference comparison could not promise. The test should also confirm that TARGET_BLOCKS holds only DARKSTONE, that the rule test accepts every DARKSTONE state and rejects stone, and that CUSTOM_MATCH is still registered under deltarune_mod:slimelayer_match after the class loads.

@@ -1,8 +1,9 @@
 /*
  * An ore feature whose parts work in a fixed chain. CONFIGURED_FEATURE ties the feature to its
- * vein block, vein size and height range. At placement time m_142674_ checks the level key and
- * then passes the context to OreFeature. OreFeature asks the nested rule test, block by block,
- * whether a block may be replaced.
+ * vein block, vein size and height range. At placement time m_142674_ looks the level key up in
+ * GENERATE_DIMENSIONS and then passes the context to OreFeature. OreFeature asks the nested rule
+ * test, block by block, whether a block may be replaced; the rule test answers from TARGET_BLOCKS.
+ * GENERATE_BIOMES, GENERATE_DIMENSIONS and TARGET_BLOCKS together declare where the vein may appear.
  */
 package net.mcreator.deltarune_mod.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,8 +31,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Places SLIMELAYER into DARKSTONE, only in the deltarune_mod:darkworld level. The files name no
- * target, biomes or numbers; the plainest reading is taken: those of AmberOreFeature.
+ * Places SLIMELAYER into the blocks of TARGET_BLOCKS (DARKSTONE), only in the levels of
+ * GENERATE_DIMENSIONS (deltarune_mod:darkworld). The files name no target, biomes or numbers; the
+ * plainest reading is taken: those of AmberOreFeature.
  */
 public class SlimelayerFeature extends OreFeature {
 	/**
@@ -50,6 +53,19 @@
 	 * Null: every biome of the darkworld.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The levels the vein may generate in; null, like GENERATE_BIOMES, means every level. The keys
+	 * are built once here and matched with contains, so a level's key only has to equal one of
+	 * them, not be the same instance. Read only at placement time, so its position relative to
+	 * CONFIGURED_FEATURE does not matter.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltarune_mod:darkworld")));
+	/**
+	 * The blocks the vein may replace. Every state of a listed block matches. Read only by the rule
+	 * test at placement time, so its position relative to CONFIGURED_FEATURE does not matter.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(DeltaruneModModBlocks.DARKSTONE);
 
 	public SlimelayerFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,11 +75,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The level's key is compared by reference with a key that is built fresh on every call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltarune_mod:darkworld"))) {
-			dimensionCriteria = true;
-		}
+		// The level's key is looked up by equality in keys built once; null allows every level.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimensionType);
 		// Returning false here places nothing and never reaches OreFeature.
 		if (!dimensionCriteria) return false;
 		return super.m_142674_(context);
@@ -83,13 +96,9 @@
 				new ResourceLocation("deltarune_mod:slimelayer_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The block itself is compared, so every state of DARKSTONE matches and every other
-			// block is refused.
-			if (blockAt.m_60734_() == DeltaruneModModBlocks.DARKSTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// The block itself is looked up, so every state of a block in TARGET_BLOCKS matches and
+			// every other block is refused.
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
